The staff search screen notes when a post or a follow state has been updated, but it never acts on it. Someone who follows a staff member elsewhere and comes back still sees the old list until the screen is loaded again.

When the user returns after such an update, the screen should rebuild its list once. Conditions handed to the screen should be shown again as they are, and conditions it fetched itself should be fetched again. Returning without an update, before any load or during a running request should start nothing. A failed refresh should be tried again on the next return.

The presenter already has half of this feature. `updateListEvent` is documented as being set to true by the post-update and follow-update bus events, and `load` resets it to false. Between those two points I would expect something to read it, most naturally `onResume`, but `onResume` is empty. An update is therefore recorded and then ignored until the next `load` wipes the record.

A concrete case shows the gap. The screen loads with null, so `searchConditions` runs and the view receives a model. A follow event then sets `updateListEvent` to true, and the user comes back. At present `onResume` does nothing, so the view keeps what it was given before the follow. With the new lines, `onResume` finds the flag set, `refresh` resets it, and a second request delivers a new model to the view. A further return finds the flag false and does nothing.

`onResume` is the right place, rather than the moment the event arrives. An event can probably arrive while another screen is in front, and several may come in a row, so reacting to each one would start requests nobody is waiting for. A boolean read on resume collapses any number of events into one refresh. The fragment already calls `presenter.onResume()`, so no caller has to change.

The simplest idea would be for `onResume` to call `load` again with the last argument. That breaks when the conditions were passed in, because `load` sends them through `viewData`, which mutates the model. Its comment states the consequence: viewing the same `Content` twice turns two conditions into three and then four. Repeated follow events would keep adding store entries to the screen.

I therefore keep the passed content in `givenContent` and let `refresh` hand it straight to `view.initRecyclerView`. Take a passed `Content` with two conditions. The first `load` makes it three by inserting the store entry, and because the insertion happens in place, `givenContent` refers to that same object with three entries. After an event and a resume, the view receives those three entries again, not four. `viewData` keeps its insertion as it is, so an explicit `load` still behaves as its comment says.

Fetching in that case as well would be the other option, but it would replace conditions the caller chose with whatever the repository returns, and the two need not match. Showing the same conditions again respects the choice. It relies on `initRecyclerView` rebuilding the content under each condition when it is called a second time. That is probably so, given its name, but it should be checked in the fragment, along with whether the scroll position is lost.

When `load` received null, `refresh` goes through `searchConditions` and then `viewData`, so the store entry is inserted into the newly delivered model. This is correct as long as each request yields its own `Content`. A network response probably does, but if the repository ever returned the same instance twice, the duplicate entry would appear here too, so this is worth confirming.

A resume can also happen while a request is still running. `canLoad` looks intended for this, yet it starts as true and `viewData` only sets it to true again. I give it a real meaning: `doOnSubscribe` sets it to false and `doFinally` sets it back to true. `doFinally` covers success, failure and disposal, whereas an assignment in `viewData` covers only success and would leave the flag stuck at false after an error. The assignment in `viewData` is then redundant. It would also be wrong if passed content were shown while a request was running, so it goes.

If an event arrives during a request, the result may predate the update. `updateListEvent` is then true while `canLoad` is false, so a resume at that moment starts nothing and leaves the flag set. The next resume after the request ends does the refresh. Explicit `load` calls are still not blocked by `canLoad`, so two overlapping loads remain possible, and the first to finish would set `canLoad` to true early. The worst outcome is one additional request, which I accept rather than changing what `load` does.

Failure needs care because `refresh` resets the flag before the request starts. Without further handling, one network error would lose the update and leave the old list in place. The `doOnError` handler sets `updateListEvent` to true again, but only when `refreshing` is true, so the next return tries again. A failed first load does not gain an automatic retry of its own, since that would be a different behaviour. Both new callbacks sit below `observeOn(AndroidSchedulers.mainThread())`, so on completion or error they touch the flags on the main thread.

One more state matters: an event may arrive before anything has been loaded. If `onResume` looked only at the other two flags, it could fetch conditions with null assumed, although the fragment may be about to pass its own. `loadRequested` closes that gap. I set it in `load` and not after a successful display, so that an event following a failed first load can still trigger a refresh. The order inside `load` is harmless, because all three assignments happen before either branch runs.

Tests should use a fake view and repository with the schedulers replaced by synchronous or controllable ones. They should pin down that a resume without an event calls neither, that an event followed by two resumes causes exactly one refresh, and that passed content with two conditions reaches the view with three entries both times and without any repository call. Further cases are a resume during a pending request, a failed refresh followed by a successful one on the next resume, and an event before the first `load`. A failed first load followed by a resume with no event should make no second request.

@@ -1,7 +1,8 @@
 /*
  * Drives the staff search screen. On load it either shows the given search conditions or fetches
  * them from PostRepository on an IO thread, adds a store entry, and hands the result to the view
- * on the main thread. setView must come before load, because viewData dereferences the lateinit
+ * on the main thread. On resume it rebuilds the list if a post or follow update has arrived since
+ * the last load or refresh. setView must come before load, because viewData dereferences the lateinit
  * view. One CompositeDisposable holds both the event-bus subscriptions and the in-flight requests,
  * so clearing it in onDestroy cancels both.
  */
@@ -31,10 +32,21 @@
     private lateinit var view: SearchStaffContract.View
     private var weatherSnapModel: WeatherSnapModel? = null
     private var request: BaseRequestModel = BaseRequestModel()
+    /**
+     * False while a conditions request is in flight, so that a resume does not start another one.
+     */
     private var canLoad = true
     /**
-     * Set to true by the post-update and follow-update bus events, and reset to false at the start
-     * of every load.
+     * True once load has been called. Before that there is nothing to refresh.
+     */
+    private var loadRequested = false
+    /**
+     * The conditions passed to the last load, or null if that load had to fetch them.
+     */
+    private var givenContent: SearchConditionsResponse.Content? = null
+    /**
+     * Set to true by the post-update and follow-update bus events and by a failed refresh, and
+     * reset to false at the start of every load and refresh.
      */
     private var updateListEvent: Boolean = false
 
@@ -63,6 +75,10 @@
     }
 
     override fun onResume() {
+        // While a request is in flight the event stays pending for a later resume.
+        if (loadRequested && updateListEvent && canLoad) {
+            refresh()
+        }
     }
 
     override fun onDestroy() {
@@ -70,19 +86,45 @@
     }
 
     override fun load(searchContent: SearchConditionsResponse.Content?) {
+        loadRequested = true
+        givenContent = searchContent
         updateListEvent = false
         if (searchContent == null) {
-            searchConditions()
+            searchConditions(refreshing = false)
         } else {
             viewData(searchContent)
         }
     }
 
-    private fun searchConditions() {
+    /**
+     * Rebuilds the list from the same source as the last load. Given conditions already contain the
+     * store entry, so they go to the view directly and not through viewData.
+     */
+    private fun refresh() {
+        updateListEvent = false
+        val content = givenContent
+        if (content == null) {
+            searchConditions(refreshing = true)
+        } else {
+            view.initRecyclerView(content)
+        }
+    }
+
+    private fun searchConditions(refreshing: Boolean) {
         postRepository.searchStaffConditions()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .doOnSubscribe { compositeDisposable.add(it) }
+            .doOnSubscribe {
+                canLoad = false
+                compositeDisposable.add(it)
+            }
+            .doOnError {
+                // The list is still out of date, so the next resume tries again.
+                if (refreshing) {
+                    updateListEvent = true
+                }
+            }
+            .doFinally { canLoad = true }
             .subscribe(object : NetworkObserver<SearchConditionsResponse.Content>() {
                 override fun onSuccess(model: SearchConditionsResponse.Content) {
                     viewData(model)
@@ -93,7 +135,7 @@
     /**
      * Mutates the passed model. conditions needs at least one entry, or add at index 1 throws.
      * Viewing the same Content twice inserts the store entry twice, so two conditions grow to
-     * three, then four.
+     * three, then four. A refresh of given conditions therefore must not come through here.
      */
     private fun viewData(model: SearchConditionsResponse.Content) {
         model.conditions.add(
@@ -103,7 +145,6 @@
             )
         )
         view.initRecyclerView(model)
-        canLoad = true
     }
 
     override fun setWeatherModel(model: WeatherSnapModel) {
